The callback-table coverage only exercises the error field. The one test builds its tables through an inline dispatch block that other tests cannot reuse. Nothing checks that the success field is called with the extra arguments, or that a table spent on success drops a later exception. Nothing checks that two tables made from one Lua value keep separate one-shot state across different fields, or that an exception with no error field falls back to nothing. The wanted outcome is tests that pin each of these down, so a regression in how results reach Lua is caught.

Today the only test that touches `CallbackTable` is `callbackTableCallsOneFieldOnceAndSkipsAMissingOne`. It sets a global `handlers` table that has only an `error` function. It dispatches a task that pushes that global and calls `CallbackTable.createFromStack(lua, -1)` twice into a two-element array, then pops, and then settles. After that it drives the tables through `callCallback(loader, exception, extras...)`. Every assertion concerns the error branch. An exception reaches `error` with the extra argument, giving "gone object". A second call on the same table is dropped. A call with a null exception reaches nothing, because the handlers table has no other field.

The gap is the other half of the contract. The Parse wrappers probably report success by calling `callCallback` with a null exception and the result objects as extras. The installation test hints at this, since its `success` handler receives the installation and calls `getInstallationId` on it. Yet no test calls `callCallback` with a null exception on a table that has a `success` field. So nothing pins down that the extras arrive in order as Lua values. Nothing pins down that the one-shot rule covers the whole table rather than each field. Nothing pins down that an exception on a table lacking `error` does not fall through to `success`. A regression in any of these would pass the current suite.

The building block is the awkward part. The inline dispatch in the existing test holds a final array, pushes a global, fills the slots and pops, all inside a lambda. Copying that into three more tests would quadruple a fiddly piece of stack handling. I want a small helper, `callbackTables(String global, int count)`, that does exactly what the inline block does for any global and any count, settles, and returns the array. Next to it I want `taskDispatcher()`, which evaluates the same `package.loaders[#package.loaders]('plugin.parse')` expression and casts to `TaskDispatcher`. The existing test already casts that expression's result this way.

I considered building the tables directly on the test thread instead of dispatching. The existing code dispatches through `TPNEnvironment` and then calls `GameHarness.settle`, and the file's header says that work on the Lua state goes through that path. So the helper keeps the dispatch-then-settle shape. The lambda captures the `global` and `count` parameters, which are effectively final, plus a final result array, the same way `converter()` carries its value out.

The existing test then shrinks to `taskDispatcher()` and `callbackTables("handlers", 2)`. Its comment about two separate tables made from one value stays, folded onto one line. Every assertion it makes stays as it is, and so do the order of its calls and its settles.

The first new test covers success with arguments followed by a late exception. Its `handlers` has a `success` function taking `a, b` that bumps `calls` by one and stores `tostring(a) .. ' ' .. tostring(b)` in `got`. It also has an `error` function that bumps `calls` by ten, so any stray error call shows up as a different number. The test calls `callCallback(loader, null, "one", "two")` and settles. It then calls again with `new ParseException(ParseException.OBJECT_NOT_FOUND, "late")` and settles. Expected: `calls` is 1.0, `got` is "one two", and the Crashlytics log is empty, matching the existing test's expectation that an ordinary callback logs nothing there. If the one-shot flag were per field, `calls` would come out 11.0, so the ten-point error bump makes that failure obvious rather than ambiguous.

I am leaning on the existing test to infer that `callCallback` takes its extras as a varargs tail. It is called with one extra ("object") and with none. Passing two strings should therefore compile and arrive in order. The existing test also shows that a Java `String` extra arrives in Lua as something `tostring` renders as the plain text, since "object" comes back verbatim in "gone object".

The second new test covers independent tables across fields. Its `handlers` has a `success` that increments `successes` and an `error` that increments `errors` and records `e:getMessage()`. Two tables are made from that one value. The first is spent on success with a null exception, and the second takes `ParseException(OBJECT_NOT_FOUND, "offline")`. After one settle, both counters should be 1.0 and `message` should be "offline". The existing test already shows that `getMessage` on such an exception gives the bare message text ("gone"). That existing test never shows a second table calling anything, since its second table takes a null exception and handlers has no other field. This one shows the separation holds when the two tables take different branches.

The third new test covers an exception with no error field. `handlers` holds only `success`, which increments `calls`. One table takes an `OBJECT_NOT_FOUND` exception and is settled, and `calls` must stay 0.0. It is the mirror of the existing null-exception case, and it guards against a fallback that would treat any present field as the one to call.

I deliberately leave out a few assertions. I do not assert whether such a table is spent after nothing was called. That depends on whether the one-shot mark is set before or after looking up the field, and the existing lines do not show which. I also do not assert the Crashlytics log in that third test. What the plugin reports when a field is missing during an error is not something these lines establish, and guessing would make the test brittle rather than sharper.

For placement, the success-then-error test goes just before the existing callback test, after the activity-result test. The other two new tests go right after the existing callback test, before the converter test, so the callback cases sit together. The helpers sit between `converter()` and `forgetInit`, among the other private statics. The file header's sentence about "the one-shot callback table" gains a mention of both its success and error fields, so the summary stays true.

No new imports are needed. `CallbackTable`, `TaskDispatcher` and `LuaLoader` are in the same package. `LuaState`, `ParseException`, `TPNEnvironment` and `GameHarness` are already imported. `forgetInit` keeps its own `LuaLoader` cast unchanged, since it needs the concrete type for reflection.

As a concrete example, take a table built from `handlers = {success = function(a, b) ... end, error = function(e) calls = calls + 10 end}`. Under the present suite, `callCallback(loader, null, "one", "two")` is never exercised, so a wrapper that dropped its extras would go unnoticed. Under the new tests, that call must leave `got` as "one two" and `calls` at 1.0. A second call with an exception must keep `calls` at 1.0, not 11.0.

@@ -4,7 +4,8 @@
  * through the last entry of package.loaders and clears its two init flags by reflection. Work on
  * the Lua state is dispatched through TPNEnvironment, and GameHarness.settle runs before its
  * result is read. The tests cover one-time init, the file and installation wrappers, forwarding of
- * activity results, the one-shot callback table, and the CustomConverter kept per activity start.
+ * activity results, the one-shot callback table with both its success and error fields, and the
+ * CustomConverter kept per activity start.
  */
 package plugin.parse;
 
@@ -58,6 +59,29 @@
         TPNEnvironment.dispatchTask(runtime -> converter[0] = runtime.getLuaState().getConverter());
         GameHarness.settle();
         return converter[0];
+    }
+
+    /** The loader, seen as the dispatcher that callback tables hand their calls to. */
+    private static TaskDispatcher taskDispatcher() {
+        return (TaskDispatcher) GameHarness.eval("package.loaders[#package.loaders]('plugin.parse')");
+    }
+
+    /**
+     * Makes count separate callback tables from the same Lua global. Each one is one-shot on its
+     * own, even though they share the value.
+     */
+    private static CallbackTable[] callbackTables(String global, int count) {
+        final CallbackTable[] tables = new CallbackTable[count];
+        TPNEnvironment.dispatchTask(runtime -> {
+            LuaState lua = runtime.getLuaState();
+            lua.getGlobal(global);
+            for (int i = 0; i < count; i++) {
+                tables[i] = CallbackTable.createFromStack(lua, -1);
+            }
+            lua.pop(1);
+        });
+        GameHarness.settle();
+        return tables;
     }
 
     /** Lets the next init run as the first of the process: the loader is cached for the whole run. */
@@ -146,20 +170,29 @@
     }
 
     @Test
+    public void callbackTableCallsSuccessWithItsArgumentsAndThenDropsError() {
+        GameHarness.launch(GAME + "calls = 0\nhandlers = {success = function(a, b) calls = calls + 1; got = tostring(a) .. ' ' .. tostring(b) end,\n"
+                + "error = function(e) calls = calls + 10 end}\n");
+        TaskDispatcher loader = taskDispatcher();
+        CallbackTable table = callbackTables("handlers", 1)[0];
+        // Without an exception, the success field gets the extra arguments in order.
+        table.callCallback(loader, null, "one", "two");
+        GameHarness.settle();
+        // The table is spent by the success call, so a later exception does not reach error; a
+        // stray error call would leave calls at 11.
+        table.callCallback(loader, new ParseException(ParseException.OBJECT_NOT_FOUND, "late"));
+        GameHarness.settle();
+        assertEquals(1.0, GameHarness.eval("calls"));
+        assertEquals("one two", GameHarness.eval("got"));
+        assertEquals("", logs("Crashlytics"));
+    }
+
+    @Test
     public void callbackTableCallsOneFieldOnceAndSkipsAMissingOne() {
         GameHarness.launch(GAME + "calls = 0\nhandlers = {error = function(e, o) calls = calls + 1; message = e:getMessage() .. ' ' .. tostring(o) end}\n");
-        TaskDispatcher loader = (TaskDispatcher) GameHarness.eval("package.loaders[#package.loaders]('plugin.parse')");
-        final CallbackTable[] tables = new CallbackTable[2];
-        TPNEnvironment.dispatchTask(runtime -> {
-            LuaState lua = runtime.getLuaState();
-            lua.getGlobal("handlers");
-            // Two separate tables are made from the same handlers value; each is one-shot on its
-            // own.
-            tables[0] = CallbackTable.createFromStack(lua, -1);
-            tables[1] = CallbackTable.createFromStack(lua, -1);
-            lua.pop(1);
-        });
-        GameHarness.settle();
+        TaskDispatcher loader = taskDispatcher();
+        // Two separate tables are made from the same handlers value; each is one-shot on its own.
+        CallbackTable[] tables = callbackTables("handlers", 2);
         // With an exception, the error field is called with it and the extra argument, giving
         // "gone object".
         tables[0].callCallback(loader, new ParseException(ParseException.OBJECT_NOT_FOUND, "gone"), "object");
@@ -173,6 +206,32 @@
         assertEquals(1.0, GameHarness.eval("calls"));
         assertEquals("gone object", GameHarness.eval("message"));
         assertEquals("", logs("Crashlytics"));
+    }
+
+    @Test
+    public void callbackTablesFromOneValueEachCallTheirOwnField() {
+        GameHarness.launch(GAME + "successes = 0\nerrors = 0\nhandlers = {success = function() successes = successes + 1 end,\n"
+                + "error = function(e) errors = errors + 1; message = e:getMessage() end}\n");
+        TaskDispatcher loader = taskDispatcher();
+        CallbackTable[] tables = callbackTables("handlers", 2);
+        // Spending the first table on success leaves the second free to take the exception.
+        tables[0].callCallback(loader, null);
+        tables[1].callCallback(loader, new ParseException(ParseException.OBJECT_NOT_FOUND, "offline"));
+        GameHarness.settle();
+        assertEquals(1.0, GameHarness.eval("successes"));
+        assertEquals(1.0, GameHarness.eval("errors"));
+        assertEquals("offline", GameHarness.eval("message"));
+    }
+
+    @Test
+    public void callbackTableWithoutErrorFieldCallsNothingOnException() {
+        GameHarness.launch(GAME + "calls = 0\nhandlers = {success = function() calls = calls + 1 end}\n");
+        TaskDispatcher loader = taskDispatcher();
+        CallbackTable table = callbackTables("handlers", 1)[0];
+        // The exception goes to the missing error field and never falls back to success.
+        table.callCallback(loader, new ParseException(ParseException.OBJECT_NOT_FOUND, "gone"));
+        GameHarness.settle();
+        assertEquals(0.0, GameHarness.eval("calls"));
     }
 
     @Test
